A GIF decoded through a GifDecodeRequest (kind 21) cannot carry playback settings. If its lifecycle values contain a repeat count, a start callback or an end callback, the decode ends in a class cast failure instead of a drawable. The DecodeSource path (kind 20) accepts all three.

Please make kind 21 honour these settings under the same rules as kind 20, including the report and null result for an invalid repeat count. Requests without them must still get a repeat count of -1. Values of the wrong type, and any animated transformation, should keep failing as they do today.

Kind 21 describes itself as the same decoding path as kind 20, but the two differ once playback settings are involved. Kind 20 reads a repeat count and two callbacks and applies them to the MovieDrawable. Kind 21 looks up the corresponding entries in the lifecycle value map, and the mere presence of any of them leads to ExceptionThrower.throwClassCast() followed by return null. The only playback setting it ever applies is a fixed repeat count of -1.

The cause is that the checks for "coil#repeat_count", "coil#animation_start_callback" and "coil#animation_end_callback" only ask whether an entry is non-null. They never look at what the entry holds, so a perfectly usable count is treated exactly like a nonsensical one. The drawable itself is not the obstacle. Kind 20 already assigns repeatCount on the same MovieDrawable class and adds an AnimationCallbacks object to its animationCallbacks.

What I want is a type check in place of the presence check. A Number under the repeat key is usable, and so is a zero-argument function under either callback key. Anything else non-null should still go to throwClassCast(), because a wrongly typed entry is a mistake by whoever builds the request. Ignoring it silently would hide that mistake and would also change a result that callers get today.

Kind 20 already defines how a repeat count is interpreted. A value of -2 leaves the drawable's own setting alone, -1 or higher is copied, and anything lower is reported and makes the branch return null. I could repeat that logic inside kind 21, but then two copies of the same small rule could drift apart. I prefer to move the rule into a private function, applyRepeatCount, which both branches call. It returns false for an invalid count, so each branch can still return null from invoke itself.

The callbacks get the same treatment. The condition that at least one of start and end is set, and the construction of AnimationCallbacks, go into a second private function, addPlaybackCallbacks. Kind 20 passes it the two values that it has already read from its options, and kind 21 passes the two entries from the map. A missing callback still reaches AnimationCallbacks as null, so a request may set only one of them.

Take a GifDecodeRequest whose map holds 3 under "coil#repeat_count" and nothing else. Under the present lines the non-null check succeeds and the branch calls throwClassCast(), so no drawable comes back. Under the new lines the value matches Number, toInt() gives 3, applyRepeatCount sets repeatCount to 3, and the branch carries on to the reset and the MovieDecodeResult.

With -5 under the same key, the present lines again end in the class cast failure. The new lines report "Invalid repeatCount: -5" and return null, which is what kind 20 does with that number. A caller can notice this difference, because a bad count in kind 21 becomes a reported error with a null result. I think that is right, since -5 has the correct type and is only out of range. With no entry at all, the when expression yields -1, which passes the range check and is assigned, so such a request keeps the repeat count it has now.

The value -2 deserves a separate look in kind 21. It is different from a missing entry: a missing entry means -1, while an explicit -2 means that the drawable's own setting is left untouched. Kind 20 already documents -2 that way, and giving the number a second meaning here would defeat the point of sharing the rule. I therefore handle -2 inside applyRepeatCount, before the range check, because otherwise it would be rejected as being below -1.

Kind 20 should behave as before. It currently calls getValueOrDefault for the repeat count twice, once to compare with -2 and once to obtain the value. Reading it once into a local is enough, since both calls use the same options and the same key. The comment above that code still describes the rule correctly, so it can stay where it is, and the same holds for the comment about the callbacks.

Animated transformations remain rejected in kind 21. The reset that follows sets transformation to null, and nothing in these lines says what type a transformation value should have, so accepting one would be a guess. The comment before the reset does need correcting, though. It says that the code is reached only when none of the checked entries exist, which stops being true once a repeat count or callback can get that far. The opening comment of the branch should also say where the playback settings come from.

One assumption has to be checked where the lifecycle map is filled: that the entries are stored as plain numbers and functions. I declare the looked-up values as Any?, so the type tests do not depend on the map's declared value type. If an entry were wrapped in some other object, it would still take the throwClassCast() route, so the worst outcome is today's behaviour. The constructor is unchanged, so code that creates a DispatchingFunction with a payload and a kind, such as HelpDeskUi with kind 27, is unaffected.

A test for kind 21 should pin down a count of 3, a count of -2 that leaves the drawable's initial value alone, a count of -5 that returns null, and a missing count that gives -1. It should also cover a start callback alone, an end callback alone, both together, and neither, where animationCallbacks gains nothing. A string under each of the three keys should still fail as a class cast, and so should any transformation entry. For kind 20, the same repeat counts are worth running as well, because its rule now goes through the shared function.

@@ -165,23 +165,12 @@
                 // A repeat count of -2 leaves the drawable's own setting untouched. A value of -1
                 // or higher is copied; for example, 3 makes repeatCount 3. Anything below -1, such
                 // as -5, reports "Invalid repeatCount: -5" and the branch returns null.
-                if ((CommonHelpers.getValueOrDefault(
-                        options,
-                        ColorSpacesKt.REPEAT_COUNT
-                    ) as Number).toInt() !=
-                    -2
-                ) {
-                    val intValue = (CommonHelpers.getValueOrDefault(
-                        options,
-                        ColorSpacesKt.REPEAT_COUNT
-                    ) as Number).toInt()
-                    if (intValue < -1) {
-                        CoroutineErrors.reportError(
-                            TextAndMathUtils.appendInt(intValue, "Invalid repeatCount: ")
-                        )
-                        return null
-                    }
-                    movieDrawable.repeatCount = intValue
+                val repeatCount = (CommonHelpers.getValueOrDefault(
+                    options,
+                    ColorSpacesKt.REPEAT_COUNT
+                ) as Number).toInt()
+                if (!applyRepeatCount(movieDrawable, repeatCount)) {
+                    return null
                 }
                 // The callbacks are added to the drawable only when at least one of start and end
                 // is set. A missing one stays null inside AnimationCallbacks.
@@ -195,10 +184,7 @@
                         options,
                         ColorSpacesKt.ANIMATION_END_CALLBACK
                     ) as Function0<Unit>?
-                if (startCallback != null || endCallback != null) {
-                    val callbacks = AnimationCallbacks(startCallback, endCallback)
-                    (movieDrawable.animationCallbacks).add(callbacks)
-                }
+                addPlaybackCallbacks(movieDrawable, startCallback, endCallback)
                 if (CommonHelpers.getValueOrDefault(
                         options,
                         ColorSpacesKt.ANIMATED_TRANSFORMATION
@@ -218,7 +204,9 @@
             }
             21 -> {
                 // Same decoding path as kind 20, but it reads the request body through
-                // SourceWrapper and ZipInputSource and takes typed options instead of a map.
+                // SourceWrapper and ZipInputSource and takes typed options instead of a map. The
+                // repeat count and the start and end callbacks come from the lifecycle value map
+                // and follow the same rules as in kind 20.
                 val req = payload as GifDecodeRequest
                 val body = req.body
                 val options = req.options
@@ -243,26 +231,39 @@
                 // reads one map.
                 val repeatValues = lifecycle.values
                 val optionValues = lifecycle.values
-                if (repeatValues["coil#repeat_count"] != null) {
+                val requestedRepeat: Any? = repeatValues["coil#repeat_count"]
+                val repeatCount = when (requestedRepeat) {
+                    // Without a repeat-count entry the drawable gets a repeat count of -1.
+                    null -> -1
+                    is Number -> requestedRepeat.toInt()
+                    else -> {
+                        ExceptionThrower.throwClassCast()
+                        return null
+                    }
+                }
+                if (!applyRepeatCount(movieDrawable, repeatCount)) {
+                    return null
+                }
+                val startCallback: Any? = optionValues["coil#animation_start_callback"]
+                if (startCallback != null && startCallback !is Function0<*>) {
                     ExceptionThrower.throwClassCast()
                     return null
                 }
-                // Reached only when the map has no repeat-count entry; the drawable then gets a
-                // repeat count of -1.
-                movieDrawable.repeatCount = -1
-                if (optionValues["coil#animation_start_callback"] != null) {
+                val endCallback: Any? = optionValues["coil#animation_end_callback"]
+                if (endCallback != null && endCallback !is Function0<*>) {
                     ExceptionThrower.throwClassCast()
                     return null
                 }
-                if (optionValues["coil#animation_end_callback"] != null) {
-                    ExceptionThrower.throwClassCast()
-                    return null
-                }
+                addPlaybackCallbacks(
+                    movieDrawable,
+                    startCallback as Function0<Unit>?,
+                    endCallback as Function0<Unit>?
+                )
                 if (optionValues["coil#animated_transformation"] != null) {
                     ExceptionThrower.throwClassCast()
                     return null
                 }
-                // Reached only when none of the checked entries exist. The drawable is reset and
+                // Reached only when no animated transformation is set. The drawable is reset and
                 // stopped exactly as in kind 20, then returned in a MovieDecodeResult.
                 movieDrawable.transformation = null
                 movieDrawable.transformationMode = WindowTranslucency.UNCHANGED
@@ -340,4 +341,31 @@
             }
         }
     }
+
+    // Applies a requested repeat count for kinds 20 and 21. -2 leaves the drawable's own setting
+    // untouched. A count below -1 is reported and gives false, and the drawable is not changed.
+    private fun applyRepeatCount(drawable: MovieDrawable, repeatCount: Int): Boolean {
+        if (repeatCount == -2) {
+            return true
+        }
+        if (repeatCount < -1) {
+            CoroutineErrors.reportError(
+                TextAndMathUtils.appendInt(repeatCount, "Invalid repeatCount: ")
+            )
+            return false
+        }
+        drawable.repeatCount = repeatCount
+        return true
+    }
+
+    // Adds the callbacks for kinds 20 and 21, or nothing when both are missing.
+    private fun addPlaybackCallbacks(
+        drawable: MovieDrawable,
+        startCallback: Function0<Unit>?,
+        endCallback: Function0<Unit>?
+    ) {
+        if (startCallback != null || endCallback != null) {
+            drawable.animationCallbacks.add(AnimationCallbacks(startCallback, endCallback))
+        }
+    }
 }
